When a video was downloaded in an earlier visit, the details screen shows it as downloaded. Tapping "set as wallpaper" still downloads the whole file again before starting the wallpaper service. The existing local copy should be used directly. A fresh download should happen only when no copy exists, including when a remembered copy has since been deleted from storage.

initData() builds the local name from entity.name plus ".mp4" and checks File10Util.getFilePath("video", name) for an existing file. If the file is there, it sets isDownload and updates the button, but it drops the path it just found. savePath stays null, and setBz() decides whether to download only by DataUtils.isEmpty(savePath). So on every fresh visit to an already downloaded video, the wallpaper action goes through save() again. That means a loader, a network transfer of the whole video, another copy into the Movies folder and another media scan, all to produce a file that already sits at the same path. The field's own comment describes this as deliberate, but nothing gains from it. The download button already trusts the same existence check, so the two actions disagree about whether the video is on disk.

The fix is to remember the found path in initData(). I keep the result of File10Util.getFilePath in a local so the existence check and the assignment use the same string. save() passes the same folder and file name to the downloader, so its success path is very probably the same path. I prefer this to having setBz() call File10Util itself. With initData() as the one place that maps the entity to its local file, savePath means the same thing whether it came from disk or from a download in this screen.

Remembering a path raises a new edge case. The file can be deleted after initData() ran, or after an earlier successful save(), for example by the user clearing storage while the screen is open. Today that case can already arise after an earlier successful save(), because setBz() checks only whether savePath is empty. With the change, setBz() would hand a dead path to VideoWallPaperService. So setBz() also downloads when the file that savePath names no longer exists. If that download fails, savePath keeps its stale value, but the next tap checks the file again, so nothing gets stuck. The download button keeps its current behaviour: it still returns early whenever isDownload is true, and this task does not touch it.

The comments have to follow. The savePath field comment currently says the field stays null even when an earlier copy is found and that setBz() still downloads first. Both statements become false. The setBz() comment says it downloads only when savePath is empty, which needs the missing-file case added.

For example, take an entity named "sea" whose "sea.mp4" is already in the video folder. Today initData() leaves isDownload true and savePath null, and a wallpaper tap shows the loader and downloads "sea.mp4" again before the service starts. With the change, savePath holds the found path and the tap starts the wallpaper service at once. If "sea.mp4" is deleted before the tap, the new check sees a missing file and downloads as before. A test should open the screen with the file present and assert that the wallpaper action does not call downFile. It should also delete the file and assert that the action downloads again.

@@ -51,9 +51,9 @@
      */
     private TextView xz;
     /**
-     * Absolute path of the file written by save(). It stays null until a download in this screen
-     * succeeds, even when initData() finds an earlier copy on disk, so setBz() then still
-     * downloads first.
+     * Absolute path of the local copy of the video. initData() sets it when an earlier download is
+     * found on disk, and save() sets it on success. setBz() downloads first while it is empty or
+     * while the file it names no longer exists.
      */
     private String savePath;
     private VideoEntity entity;
@@ -84,9 +84,12 @@
         // The local name is the entity name plus ".mp4", the same name save() gives the
         // downloader, so a file from an earlier download is found here.
         String name = entity.name + ".mp4";
+        String localPath = File10Util.getFilePath("video", name);
         //判断是否下载
-        if (new File(File10Util.getFilePath("video", name)).exists()) {
+        if (new File(localPath).exists()) {
             isDownload = true;
+            // Remember the existing copy so setBz() can use it without downloading again.
+            savePath = localPath;
             setDownload();
         }
         // Playback streams from entity.url even when a local copy exists.
@@ -286,12 +289,13 @@
     }
 
     /**
-     * Sets the video as wallpaper, downloading it first when savePath is empty. In that case the
-     * service starts only from the download's success callback, and a failed download shows a
-     * toast instead. Exceptions from the service call are caught and shown as a toast.
+     * Sets the video as wallpaper, downloading it first when savePath is empty or the file it names
+     * has been removed. In that case the service starts only from the download's success callback,
+     * and a failed download shows a toast instead. Exceptions from the service call are caught and
+     * shown as a toast.
      */
     private void setBz() {
-        if (DataUtils.isEmpty(savePath)) {
+        if (DataUtils.isEmpty(savePath) || !new File(savePath).exists()) {
             save(new BaseHttpListener() {
                 @Override
                 public void success(Object t) {
